The recent-search rows misbehave when taps arrive faster than the list redraws. Deleting a row saves the shorter list right away, but the rows keep their old positions until the next redraw. A quick second tap on a delete icon can therefore remove the wrong word, or crash when the list is already empty. A tap on a lower row in that gap can also crash. A blank entry in the saved history, if one ever gets there, opens a search for nothing. Each tap should act on the word its row shows, or do nothing.

Today every row action is tied to a position, not to a word. Inside getView, both the row click and the delete icon's click capture `position`. They index `dataArray` by that position only when the tap happens. The row text is read the same way at bind time. The capture is fine as long as the list and the bound rows agree. The adapter itself breaks that agreement whenever it deletes.

`deleteItem(position)` removes the entry, saves the list through UserDataManager and calls `notifyDataSetChanged`. On a list view that call asks for a new layout. The rows are then rebound on a later frame, not on the spot. Until that happens, every row still holds the listeners from its last bind, and those listeners carry positions from the longer list. A second tap that is handled before the relayout probably runs against positions that no longer match.

Take the list ["a"] and two quick taps on the one delete icon. The first tap removes "a" and saves an empty list. The second tap still carries position 0 and calls `remove(0)` on an empty list, which throws IndexOutOfBoundsException. Take ["a", "b", "c"] and a double tap on the delete icon of "b". The first tap leaves ["a", "c"]. The second tap removes position 1, which is now "c". That word disappears from the saved history although the user never asked for it. The row click has the same gap. After "b" is deleted, a tap on the old third row asks for `dataArray.get(2)` on a list of size 2 and throws.

A second, smaller weakness sits in the row click. Whatever string is stored is passed as the "search" extra, even null, empty or spaces only. I do not know whether the history saving already filters blanks. It is probably done elsewhere, if at all. Opening a result screen for an empty query is never what a tap on such a row means, though.

My fix is to read the word once per bind and let the listeners carry that word instead of just the index. At the top of the listener section, getView reads `final String word = (String)getItem(position)`. getItem already returns null for out-of-range positions rather than throwing. The text view shows that word. The row click hands it to a small `openSearch(String)` method, and the delete icon passes both the position and the word to `deleteItem`.

`deleteItem` uses the position only as a fast path. If the index is in range and the entry there is still the same word, that entry goes. Otherwise the word is looked up again with `dataArray.indexOf(word)`. If it is not found, the method returns without removing, saving or notifying. Under the new code, the ["a"] case makes the second tap find index 0 out of range and look up "a", which yields -1, so nothing happens. In the ["a", "b", "c"] case, the second tap sees "c" at index 1. That is not "b", and the lookup of "b" yields -1, so "c" stays. A stale tap that is a no-op also does not rewrite the stored history, so nothing more is saved than what the user actually removed.

I compare with a small `sameWord` helper that treats two nulls as equal. A null entry can then still be deleted from its own row, since `List.indexOf(null)` finds nulls too. Duplicate words are the one case where the lookup may pick a different index than the row's. It takes the first match, and removing a different copy keeps the same words but can change their saved order.

`openSearch` returns early for a null word or one whose trimmed length is zero. It also returns when `dataArray` no longer contains the word, so a row whose entry was just deleted but not yet redrawn cannot open a search for something that is gone. When the word passes, the intent is built exactly as before, with SearchResultActivity and the "search" extra. I pass the word untrimmed. A word with surrounding spaces therefore still reaches the result screen as it is stored, and only truly blank words are refused.

I considered rebinding synchronously or disabling the rows until layout, but neither is in the adapter's hands. Forcing a layout from an adapter is not its job. Remembering the word is local, costs nothing, and makes each listener mean what the user saw on the row. Another option is to drop the position entirely and always use `indexOf`. Keeping the position first preserves today's choice of exact entry for duplicates whenever the list and the rows still agree.

Some things stay as they are. getCount still caps the rows at five, and getItem keeps its null-for-out-of-range contract. The caller's list is still edited in place, so it shrinks together with the adapter's view of it. The one call the activity makes, the two-argument constructor, is untouched, and `deleteItem` is private, so changing its parameters affects no one else.

Two comments need mending. The header says the delete icon removes the word. It should now also say that blank rows open nothing and that a stale tap does nothing. The comment on `deleteItem` currently claims that `notifyDataSetChanged` makes later clicks use the new positions. That is only true once the rebind has happened, so I rewrite it to explain why the bound word decides which entry goes.

A test should pin down four cases. A double delete on a single-entry list leaves it empty and throws nothing. A double delete on the middle of three entries leaves the other two. A click bound to a position that has since fallen off the end opens nothing rather than throwing. A row holding a blank word starts no activity, while a normal word still starts SearchResultActivity with that word as the "search" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists up to the first five recent search words. Tapping a row opens SearchResultActivity with
  * the word as the "search" extra. The row's delete icon removes the word, saves the shorter list
- * through UserDataManager and redraws.
+ * through UserDataManager and redraws. Rows act on the word they were bound with: a blank word
+ * opens nothing, and a tap that arrives after its word has left the list does nothing.
  */
 package com.gardevik.kkxz.adapter;
 
@@ -72,6 +73,10 @@
 			holder = (SearchItemHolder)convertView.getTag();
 		}
 		
+		// Read the word once for this bind, so the text, the row click and the delete icon all
+		// refer to the same entry even if the list changes before the next bind.
+		final String word = (String)getItem(position);
+		
 		// Listeners are set again on every bind because a recycled row may now stand for a
 		// different position.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -80,21 +85,18 @@
 			public void onClick(View view) {
 				
 
-				Intent intent = new Intent(context,
-						SearchResultActivity.class);
-				intent.putExtra("search", dataArray.get(position));
-				context.startActivity(intent);
+				openSearch(word);
 				
 			}
 		});
 		
-		holder.nameView.setText(dataArray.get(position));
+		holder.nameView.setText(word);
 		
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				deleteItem(position, word);
 				
 			}
 		});
@@ -104,12 +106,46 @@
 	
 	/**
 	 * The adapter edits the list it was given, so the caller's list shrinks too.
-	 * notifyDataSetChanged rebinds the rows, so later clicks use the new positions.
+	 * notifyDataSetChanged only rebinds the rows later, so a tap handled before that still
+	 * carries the old position. The word the row was bound with decides which entry goes: if the
+	 * position no longer holds it, the word is looked up again, and if it is gone already
+	 * nothing is removed or saved.
 	 */
-	private void deleteItem(int position){
-		dataArray.remove(position);
+	private void deleteItem(int position, String word){
+		int index = position;
+		if(index < 0 || index >= dataArray.size() || !sameWord(dataArray.get(index), word)){
+			index = dataArray.indexOf(word);
+		}
+		if(index < 0){
+			return;
+		}
+		dataArray.remove(index);
 		UserDataManager.instance(NormApplication.getAppContext()).saveHistoryWord(dataArray);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts the search for a tapped row. A null or blank word has nothing to search for, and a
+	 * word that has left the list since the row was bound is not opened either.
+	 */
+	private void openSearch(String word){
+		if(word == null || word.trim().length() == 0){
+			return;
+		}
+		if(!dataArray.contains(word)){
+			return;
+		}
+		Intent intent = new Intent(context,
+				SearchResultActivity.class);
+		intent.putExtra("search", word);
+		context.startActivity(intent);
+	}
+	
+	private boolean sameWord(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	class SearchItemHolder{
